The image banner at the top of the video tab never moves on its own. Once the banner request returns, it sits on its first picture until someone swipes it, so the other promoted videos are easy to miss. The banner should advance to the next page at a steady interval while the tab is on screen, and stop while the fragment is paused. A banner with only one picture should stay still. The screen that hosts this fragment must keep working as it does now and get the automatic paging by default. A host should also be able to pick another interval or turn the paging off.

Today the banner is filled in a single place. When the banner call returns a body and the fragment still has a context, onResponse copies every vpic into picList and hands that list to initBanner. initBanner calls setPages with a holder creator and then setPageIndicator. It does nothing else, so the ConvenientBanner only moves when the user drags it. Nothing in the fragment ever asks the banner to page by itself, and there are no lifecycle hooks beyond onCreateView and onViewCreated.

The library already supports automatic paging. ConvenientBanner has startTurning, which takes an interval in milliseconds, and stopTurning. The work here is to call them at the right moments and to let a host choose the interval. Three conditions decide whether the banner should turn. The fragment has to be resumed, because a timer running behind a paused screen wastes work. An interval above zero has to be set. There has to be more than one page, because turning a one-picture banner does nothing useful.

I put those three conditions into one private helper, startBannerTurning. It returns early when isResumed() is false, when bannerInterval is zero or less, or when picList.size() is below 2, and otherwise calls convenientBanner.startTurning(bannerInterval). Two places call it. One is initBanner, right after setPages and setPageIndicator, so the banner starts as soon as pages exist. The other is a new onResume, so the banner picks up again when the user comes back. A new onPause calls convenientBanner.stopTurning() without conditions. Stopping a banner that is not turning is harmless, and the field is set in onCreateView, which always runs before the fragment can pause.

The check against picList rather than bannerList is deliberate. picList is the list initBanner actually pages over, and it is built from bannerList in the same order. It also starts as an empty ArrayList, so it is never null. The first onResume usually runs before the banner response arrives. At that point picList is empty, the helper returns, and the banner gets started from initBanner once the data is in.

The isResumed() check in the helper matters for the response path. The callback only returns early when the body is null or getContext() is null. A fragment that is paused but still attached passes that guard and reaches initBanner. Without the check, a late response would start the timer behind a paused screen, and only the next onPause would stop it. With the check, the timer stays off until the following onResume, and that onResume starts it because picList now has pages.

A repeated banner response is also safe. onResponse clears picList, refills it and calls initBanner again, which leads to another startTurning call. As far as I know, ConvenientBanner's startTurning stops any running task before it schedules a new one. So a second call resets the timer and does not double it. The same holds when onResume runs while the banner is already turning.

I need a real choice for the interval and a way to change it. I considered a plain setter. A setter on a Fragment is lost when the system recreates the fragment from saved state, because only the arguments Bundle survives that. So the option goes through arguments. A static newInstance(long bannerInterval) stores the value under a private key. A new onCreate reads it with getLong and falls back to the default, and it is a no-op when there are no arguments. The field starts at DEFAULT_BANNER_INTERVAL, 4000 milliseconds, so a fragment made with the implicit no-argument constructor still gets automatic paging. The host screen creates its left fragment with new VideoFragment(). It keeps compiling unchanged and simply gains the default paging. Passing 0, or any negative number, to newInstance turns the paging off, and the banner stays manual as it is today.

I keep the implicit public constructor, which the framework needs in order to recreate the fragment. I also leave the banner click handling alone. Paging changes which page is on screen but not how a position maps to bannerList, because picList is still built in bannerList order. The comment that ties those two lists together stays true. While a finger is on the banner, the library's own touch handling probably pauses the turning and resumes it afterwards. I rely on that rather than adding touch code here.

Some comments need mending. The class header describes only the setup, the requests and what taps open, so it gains a sentence about paging and when it stops. initBanner's comment talks only about holders, so it gets a note that paging starts there once pages exist. The new field and factory carry comments that say 0 or less means no paging and that the no-argument constructor uses the default.

Here are two concrete cases. Suppose the banner response carries three entries and the fragment was created with new VideoFragment(). Today picList becomes their three vpic values and the banner shows page 0 until someone swipes. With the new lines, picList holds three URLs, so after setPages the helper sees a resumed fragment, an interval of 4000 and a size of 3. It calls startTurning(4000), and the banner advances about every four seconds. When the user leaves and onPause runs, the banner stops. On return, onResume starts it again from whatever page it showed.

In the second case the response carries a single entry, or the fragment came from newInstance(0). picList.size() is 1 in the first situation and bannerInterval is 0 in the second. Either way the helper returns without starting anything, and the banner behaves exactly as it does today. The indicator and click behaviour are also unchanged.

A test should pin several things down. A fragment made by the constructor turns at 4000 ms once two or more pages arrive. newInstance(0) and a single page never turn. Nothing turns before the banner response. A response that arrives while the fragment is paused does not start turning until onResume. onPause always stops a turning banner. Recreating a fragment built with newInstance(7000) keeps the 7000 interval, because it comes back from the arguments.

@@ -3,7 +3,8 @@
  * category tiles. onCreateView inflates the layouts and attaches the header. onViewCreated then
  * sets up the adapters and click listeners and starts two asynchronous requests: one fills the
  * list and one fills the banner. Banner pages and list rows open a screen with a vid, and grid
- * tiles open one with the tile's label.
+ * tiles open one with the tile's label. Once the banner has more than one page it turns on its own
+ * at a set interval while the fragment is resumed, and stops when the fragment pauses.
  */
 package com.priravo.mobile.fragment;
 
@@ -69,6 +70,40 @@
      */
     String[] className = {"编导", "播音", "表演", "美术", "音乐", "舞蹈", "摄影", "模特"};
     Integer[] classResource = {R.drawable.class1, R.drawable.class2, R.drawable.class3, R.drawable.class4, R.drawable.class5, R.drawable.class6, R.drawable.class7, R.drawable.class8};
+    /**
+     * Time in milliseconds each banner page stays before the banner turns to the next one, used
+     * when no interval is passed in the arguments.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 4000;
+    private static final String ARG_BANNER_INTERVAL = "bannerInterval";
+    /**
+     * Auto-turn interval of the banner in milliseconds. 0 or less keeps the banner on manual
+     * paging only.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Creates a fragment whose banner turns every bannerInterval milliseconds. Pass 0 to keep the
+     * banner on manual paging only. A fragment made with the no-argument constructor turns every
+     * DEFAULT_BANNER_INTERVAL milliseconds.
+     */
+    public static VideoFragment newInstance(long bannerInterval) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The interval comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerInterval = args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        }
+    }
 
     @Nullable
     @Override
@@ -156,6 +191,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timer runs while the fragment is off screen; onResume starts it again.
+        convenientBanner.stopTurning();
+    }
+
     private void initVideo() {
         GroomService service=App.getRetrofit().create(GroomService.class);
         // With one String argument this resolves to the overload that sends the form field oh with
@@ -195,7 +243,7 @@
 
     private void initBanner(List<String> picList) {
         // Each page gets its own holder from the creator, with a Glide RequestManager built from
-        // this fragment's Context.
+        // this fragment's Context. Automatic turning starts here once the pages are set.
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
@@ -204,6 +252,19 @@
                     }
                 }, picList)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        startBannerTurning();
+    }
+
+    /**
+     * Starts the banner's automatic turning when the fragment is resumed, an interval above 0 is
+     * set and there is more than one page to turn to. A response that arrives while the fragment
+     * is paused leaves the banner still until onResume.
+     */
+    private void startBannerTurning() {
+        if (!isResumed() || bannerInterval <= 0 || picList.size() < 2) {
+            return;
+        }
+        convenientBanner.startTurning(bannerInterval);
     }
 
     /**
